The download manager tests only ever follow the happy path through the dialogs and buttons. A delete is always confirmed, so nothing shows that backing out of the delete dialog leaves the record, the file and the list alone. The resume button is pressed but its pause half is never used, and a row saved in the paused state is never checked for its label. The first test also checks that the list shrinks after a delete but not that the stored record is gone. Cover these paths so regressions in cancelling, pausing or record cleanup are caught.

Right now the test class builds rows with `stored`, which saves a `DownloadInfo` wrapping an `AppInfo` whose version argument is "1.0". It lays the list out with `row` and drives the delete dialog with `confirm`, which always fetches `DialogInterface.BUTTON_POSITIVE` from the latest `AlertDialog` and then idles the main looper. Both tests press delete and then confirm. No path in the class presses anything other than the positive button. If the activity deleted the file or dropped the record as soon as the delete button was tapped, before asking, these tests would still pass.

The same one-sidedness shows in the resume flow. The first test clicks `download_item_left` on the LOADING row and asserts the label turns from 继续 to 暂停. Then it waits for the download to finish. It never presses 暂停, so nothing checks that pausing flips the button back, keeps the record, or leaves the state at CONTINUE rather than INSTALL. The header comment says the tests cover how each state is labelled. The CONTINUE state only appears as setup for the delete test, and its labels are never read.

There is a smaller gap in the first test's delete as well. After `confirm()` it asserts the apk is gone and the adapter count dropped to 1. It never asks `Database.db` whether the record went with it. The second test does check `Database.db.findAll(DownloadInfo.class).isEmpty()`, so the check fits the style. For the first test I add a size check of 1 right after the count check. One record must remain there, the calc download that is resumed later.

For the dialog, I want a way to press the negative button that shares everything with `confirm`. I could copy `confirm` and change the constant. But the idle step and its comment would then live in two places. Instead I move the body into a `press(int which)` helper that takes the button constant. `confirm` and a new `cancel` become one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Existing calls to `confirm()` keep working unchanged. The idle still runs after the click, and I widen its comment, because on cancel the posted work has only had the chance to change something.

The new tests need the apk path again. Today three places spell it out as `new File(DownloadDirs.getDownloadDir(app), "<pack>_1.0.apk")`: the english apk, the calc apk checked at the end, and the music part. A fourth and fifth copy would be noise. The "_1.0" part silently mirrors the "1.0" version string that `stored` passes to `AppInfo`. So I add an instance helper `apk(String pack)` right after `stored` that builds the same path. I make it an instance method because it reads `app` from the base class, and I would only be guessing whether that field is static. For "com.example.english" the helper gives the same File as before, named com.example.english_1.0.apk in the download directory. The assertions that use it therefore check exactly what they checked. The local variable named `apk` in the first test does not clash with the method, since Java keeps them in separate namespaces.

The cancel test saves one row, "com.example.notes", in INSTALL state and creates its file. It opens the manager, taps `download_item_right` on row 0, and calls `cancel()`. Then it asserts that the file still exists, that `Database.db` still holds one `DownloadInfo`, and that the adapter count is still 1. It also checks that the re-laid-out row still reads 已下载, which the first test already pins for INSTALL rows. Last, it checks that `none_download` is still GONE. Under a correct activity the result is that nothing changes.

I use INSTALL state on purpose. With a complete file on disk the row is in its simplest state, and nothing in the background can remove or rename the file while the test runs. Under the present helpers the only dialog outcome the class can reach is the positive one. This test is the first to reach the other.

The pause test saves "com.example.video" as CONTINUE with a stored length of 520000. It first asserts that the left button of a paused row offers 继续, which also gives the CONTINUE state its first label check. It clicks once and expects 暂停, as the first test does for a LOADING row. Then it clicks again and idles the main looper so any posted UI update lands. Because the adapter may rebind after the state change, I read the row again through `row(list, 0)`, as the first test does after its await. On that fresh row the button must read 继续 again. The adapter's item must report `DownloadState.CONTINUE`, and `Database.db` must still hold exactly one `DownloadInfo`. So pausing must not drop the record the way delete does.

Since the apk URL in `stored` points at the host from `mwall.host`, the first click really starts a fetch. The pause follows on the very next line, before any background work is likely to get far. A row of 520000 bytes gives that fetch plenty left to do. I deliberately do not assert anything about the file on disk after the pause. A partial file under the final name or a temporary name would both be reasonable, and the test should not fix either.

I also leave out a check that the download resumes correctly after a pause. The first test already waits for a resumed download to reach INSTALL, and a second wait against the server would make the class slower. What it would add is mostly the same path.

The header comment has to follow. It currently describes `confirm` as pressing the positive button and lists the covered behaviours as labelling, installing, resuming and deleting. I rewrite it to name the shared press step with `confirm` and `cancel`, to mention the path helper and the "1.0" version it mirrors, and to add cancelling a delete and pausing a running download to what is covered.

None of this touches what the existing tests assert. The first test gains one database check. Every other assertion is kept, and the two rewritten File constructions resolve to the same paths. The second test only changes how it names its part file. Both new tests use types already imported: `File`, `Looper`, `DialogInterface`, `DownloadState`, `DownloadInfo` and `Database`. So no new import is needed.

What the new tests pin down in the activity, probably in the dialog click handlers and the left button's toggle, comes to four behaviours. The negative dialog button must be a true no-op for the record and the file. The left button must toggle both ways. A paused download must keep its database row in the CONTINUE state. A confirmed delete must take the stored record away, not just the list entry. Each of these could break quietly today without any test failing.

@@ -1,10 +1,12 @@
 /*
  * Tests the download manager screen against DownloadInfo rows saved straight into Database. stored
  * builds each row from an AppInfo whose apk URL points at the host in the mwall.host system
- * property, so a resumed download fetches from that server. row lays the list out at a fixed size
- * so that its children exist. confirm presses the positive button of the latest dialog and drains
- * the main looper. The tests cover how each state is labelled, installing, resuming until the file
- * is complete, and deleting both the record and its file.
+ * property, so a resumed download fetches from that server, and apk names the file such a row is
+ * saved under for the version 1.0 that stored gives it. row lays the list out at a fixed size so
+ * that its children exist. confirm and cancel press the positive or negative button of the latest
+ * dialog and drain the main looper. The tests cover how each state is labelled, installing,
+ * resuming until the file is complete, pausing a running download, deleting both the record and
+ * its file, and backing out of a delete without touching either.
  */
 package net.ot24.mwall.ui;
 
@@ -48,6 +50,11 @@
 		return info;
 	}
 
+	private File apk(String pack) {
+		// Downloads are saved under the package_version name, and stored always uses version 1.0.
+		return new File(DownloadDirs.getDownloadDir(app), pack + "_1.0.apk");
+	}
+
 	private static View row(ListView list, int i) {
 		// A ListView has no children until it is measured and laid out; 480×2000 px is tall enough
 		// for every row used here.
@@ -62,10 +69,17 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
 		// Idling runs the work posted by the dialog click, so the file and the list have changed
-		// before the asserts.
+		// (or, after a cancel, have had every chance to change) before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,7 +87,7 @@
 	public void theManagerGroupsResumesInstallsAndDeletes() throws Exception {
 		stored("com.example.calc", 45000, DownloadState.LOADING);
 		stored("com.example.english", 310000, DownloadState.INSTALL);
-		File apk = new File(DownloadDirs.getDownloadDir(app), "com.example.english_1.0.apk");
+		File apk = apk("com.example.english");
 		apk.createNewFile();
 		DownLoadManagerAcitvity manager = Robolectric.buildActivity(DownLoadManagerAcitvity.class)
 				.setup().get();
@@ -93,6 +107,8 @@
 		assertFalse(apk.exists());
 		// Confirming the delete removes the file and leaves one row, count 2 → 1.
 		assertEquals(1, list.getAdapter().getCount());
+		// The stored record goes with the row; only the calc download is left.
+		assertEquals(1, Database.db.findAll(DownloadInfo.class).size());
 
 		loading.findViewById(R.id.download_item_left).performClick();
 		// Clicking 继续 turns the button to 暂停 right away; the download itself goes on against the
@@ -105,13 +121,13 @@
 		// The row is read again because the adapter rebinds it after the state change.
 		View finished = row(list, 0);
 		assertEquals("已下载", text(finished, R.id.download_item_style));
-		assertTrue(new File(DownloadDirs.getDownloadDir(app), "com.example.calc_1.0.apk").exists());
+		assertTrue(apk("com.example.calc").exists());
 	}
 
 	@Test
 	public void deletingADownloadDropsItsRecordAndFileAndLeavesTheEmptyText() throws Exception {
 		stored("com.example.music", 275000, DownloadState.CONTINUE);
-		File part = new File(DownloadDirs.getDownloadDir(app), "com.example.music_1.0.apk");
+		File part = apk("com.example.music");
 		part.createNewFile();
 		DownLoadManagerAcitvity manager = Robolectric.buildActivity(DownLoadManagerAcitvity.class)
 				.setup().get();
@@ -125,4 +141,44 @@
 		// Deleting the last record brings the empty text back.
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.none_download).getVisibility());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRecordAndTheFile() throws Exception {
+		stored("com.example.notes", 128000, DownloadState.INSTALL);
+		File apk = apk("com.example.notes");
+		apk.createNewFile();
+		DownLoadManagerAcitvity manager = Robolectric.buildActivity(DownLoadManagerAcitvity.class)
+				.setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.download_list);
+		row(list, 0).findViewById(R.id.download_item_right).performClick();
+		cancel();
+		// Backing out of the dialog leaves the file, the record and the row exactly as they were.
+		assertTrue(apk.exists());
+		assertEquals(1, Database.db.findAll(DownloadInfo.class).size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已下载", text(row(list, 0), R.id.download_item_style));
+		assertEquals(View.GONE, manager.findViewById(R.id.none_download).getVisibility());
+	}
+
+	@Test
+	public void pausingAResumedDownloadKeepsItsRecordAndOffersToResumeAgain() throws Exception {
+		stored("com.example.video", 520000, DownloadState.CONTINUE);
+		DownLoadManagerAcitvity manager = Robolectric.buildActivity(DownLoadManagerAcitvity.class)
+				.setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.download_list);
+		View item = row(list, 0);
+		// A paused row offers to go on.
+		assertEquals("继续", text(item, R.id.download_item_left));
+		item.findViewById(R.id.download_item_left).performClick();
+		assertEquals("暂停", text(item, R.id.download_item_left));
+		// Pressing 暂停 stops the download and hands the button back to 继续.
+		item.findViewById(R.id.download_item_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row is read again because the adapter may rebind it after the state change.
+		View paused = row(list, 0);
+		assertEquals("继续", text(paused, R.id.download_item_left));
+		assertEquals(DownloadState.CONTINUE,
+				((DownloadInfo) list.getAdapter().getItem(0)).getState());
+		assertEquals(1, Database.db.findAll(DownloadInfo.class).size());
+	}
 }
